Per-type row loaders on the recent chat list can only be supplied by a subclass writing straight into the adapter's protected task table. Nothing else can add, swap or drop a loader. When one is swapped, the old loader keeps running on rows already on screen and can still write into them. A newly added loader does nothing for visible rows until they are rebound. There is also no way to stop every pending load when the screen goes away. Callers need a supported way to register, replace and remove a loader per activity type, and to cancel all loads, with rows already on screen kept consistent.

Today the adapter keeps its per-type loaders in the protected `callbacks` SparseArray. The comment on that field admits the class never assigns it. The only way to get a loader running is for a subclass to build the array and put tasks into it. The rest of the program does read loaders back through `getCallback(1)`, `getCallback(2)` and `getCallback(3)` on the adapter it creates. So per-type loaders are a real, used part of this adapter, even though the adapter offers no way to supply them.

The dispatch itself sits at the end of `bindRecentChat`. For each entry in `callbacks`, the task whose key equals `recentChat.getActivityType()` gets `load(holder, recentChat)`. Every other task gets `cancel(holder)`, because holders are recycled and a stale load must not fill a reused row. That part is sound. The gap is everything that happens between binds.

If some code replaces the task stored under type 2 by putting a new one into the array, the old task is never told. A holder showing a type-2 chat may still have a load in flight from the old task. Nothing cancels it, since the next bind only cancels tasks that are still in the array. So the old result can land in the row. The new task also starts nothing until that row happens to be rebound. Removing a type has the same problem: the removed task is no longer in the array, so no later bind will ever cancel it. Finally, nothing can stop every running load when the list's owner is torn down.

Here is a concrete case. Tasks A (key 2) and B (key 3) are in place. One row holds a type-2 chat, so A is loading into it, and another holds a type-3 chat with B loading. Today, putting a new A' under key 2 leaves A's load free to finish into the first row, and A' starts nothing. With the new behaviour, registering A' for type 2 cancels A on every holder and loads A' right away on the first row. The second row is only cancelled for A, which was already cancelled at its last bind, so B keeps running there.

To do this I need to know which holders exist and what each one currently shows. Creation of holders is funnelled through `onCreateViewHolder`, which delegates to the overridable `createViewHolder`. I will record each holder there, not in `createViewHolder`, so subclasses that override the factory are still tracked. The list holds strong references. That is acceptable because a recycling list only ever creates as many item views as it shows plus a few, and the holders live as long as those views anyway. I also give `ViewHolder` a public `boundChat` field and set it at the top of `bindRecentChat`. That way a loader can be started on a row without waiting for its next bind. Adding a public field to a public nested class breaks no existing user.

The public surface has four methods. `registerCallback(type, task)` creates the array on first use. It stores the task, cancels any task it replaces on every tracked holder, and then loads the new task on each holder whose `boundChat` has that activity type. It returns the replaced task. Registering the same instance again returns early, so a live load is not cancelled needlessly. Passing null is treated as removal. `unregisterCallback(type)` removes the entry, cancels the removed task on every holder, and returns it, or null when nothing was there. `cancelAllTasks()` cancels every registered task on every holder but keeps them registered, so the next bind resumes loading. `clearCallbacks()` does that and then empties the array.

I thought about only making the field public, or only adding a setter for the whole array. Both would leave the stale-load problem exactly as it is, since the fault is not access but the missing cancel and start at the moment of change. Another option is to ask the base list adapter to refresh every row. That would reach the same end by rebinding, but it relies on behaviour of the base class that this class does not use anywhere. It also rebinds text and images that did not change. Working directly on tracked holders uses only `load` and `cancel`, which the bind loop already calls in the same way.

The dispatch loop moves unchanged into a protected `applyCallbacks(holder, recentChat)`, which `bindRecentChat` calls last as before. Subclasses that already fill `callbacks` themselves see no difference in what binds do, and `getCallback` still returns null while the array is null. The loop still uses the raw `ViewHolderTask` type, as it does now. The new methods do the same when calling `load` and `cancel`, so they call those methods exactly as existing code does and need no assumptions about `AsyncLoader`'s generic signatures.

Cancelling a task on a holder it never loaded into is already routine: every bind cancels all non-matching tasks, most of which never touched that holder. So cancelling over every tracked holder in `registerCallback` and `unregisterCallback` relies on no new behaviour of the loader. Order matters in the replace case. The old task is cancelled on a holder before the new one loads into it, so the old result cannot overwrite the new one from this side.

There are edge cases. A holder that has been created but never bound has a null `boundChat`, so registration cancels on it but starts nothing. Registration before any row exists just stores the task, and the first bind dispatches it as today. A type with no rows on screen loads nothing until such a row binds. Registering for a type already present keeps the array's size, so the bind loop's key matching stays one task per type. All of this assumes calls come from the UI thread, like binding itself. I state that in the Javadoc rather than adding locking, because the holders and views are only safe to touch there anyway.

Comments need to follow. The file header says subclasses register loaders in `callbacks`. It will now say that loaders may also be registered, replaced and removed through the adapter, with rows on screen kept in step. The note on `callbacks` will say the field may still be filled directly, that registration creates it lazily, and that it stays null until then. The `ViewHolderTask` doc will point at registration instead of the raw field. I will also add short docs on the holder list and the new `ViewHolder` field.

Nothing about `formatTime`, the unread badge, the name and avatar display group, or the name write-back changes. Those regions stay as they are. Callers that call `getCallback` keep getting whatever was stored for each type.

A test should pin down several things. Registering a task while a holder is bound to a chat of that type calls `load` on that holder once, and it does not call `load` on a holder bound to another type. Replacing a task cancels the old one on every created holder before the new one loads. Unregistering cancels the removed task on all holders and makes `getCallback` return null for that type. `cancelAllTasks` cancels every task on every holder but leaves `getCallback` results intact. `clearCallbacks` leaves `getCallback` returning null for every key. A later bind of a type-2 chat after re-registration loads the newly registered task and cancels the type-3 one, exactly as the bind loop does today.

@@ -1,9 +1,11 @@
 /*
  * Binds RecentChat rows to list item views: an unread badge, avatar, name, formatted update time
  * and message text. Names and avatars go through a DisplayManager display group keyed by activity
- * type, and a loaded name is written back to RecentChatManager. Subclasses can register
- * ViewHolderTask loaders in callbacks per activity type. On each bind, the task for the row's type
- * loads and every other task is cancelled for that holder. formatTime picks a clock, month-day or
+ * type, and a loaded name is written back to RecentChatManager. ViewHolderTask loaders are kept per
+ * activity type; subclasses may fill callbacks directly, and anyone may register, replace or remove
+ * a loader through the adapter, which starts or cancels it on rows already on screen. On each bind,
+ * the task for the row's type loads and every other task is cancelled for that holder. All loads
+ * can be cancelled at once when the list goes away. formatTime picks a clock, month-day or
  * year-month-day format depending on how recent the timestamp is.
  */
 package com.garbenor.im.recentchat;
@@ -26,17 +28,26 @@
 import com.garbenor.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RecentChatAdapter extends SimpleListAdapter {
 	
 	protected DisplayManager.DisplayGroup displayHelper; 
 	/**
-	 * Tasks keyed by activity type; this class never assigns it, so while it is null no tasks run
-	 * and getCallback returns null.
+	 * Tasks keyed by activity type. Subclasses may still fill it directly; registerCallback creates
+	 * it on first use. While it is null no tasks run and getCallback returns null.
 	 */
 	protected SparseArray<ViewHolderTask<?>> callbacks;
+	
+	/**
+	 * Every holder this adapter has created, so tasks can be started or cancelled on rows already
+	 * on screen when callbacks change. Holders are recycled, so this stays as small as the number
+	 * of item views the list creates.
+	 */
+	private final List<ViewHolder> createdHolders = new ArrayList<ViewHolder>();
 	
 	private final static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm",Locale.getDefault());
 	/**
@@ -64,6 +75,84 @@
 	public ViewHolderTask<?> getCallback(int type){
 		return callbacks == null ? null : callbacks.get(type);
 	}
+	
+	/**
+	 * Registers task for the given activity type, replacing any task already registered for it.
+	 * The replaced task is cancelled on every holder, then the new task loads at once into holders
+	 * currently bound to a chat of that type. A null task removes the type, as unregisterCallback.
+	 * Must be called on the UI thread, like binding. Returns the replaced task, or null.
+	 */
+	public ViewHolderTask<?> registerCallback(int type, ViewHolderTask<?> task){
+		if(task == null){
+			return unregisterCallback(type);
+		}
+		if(callbacks == null){
+			callbacks = new SparseArray<ViewHolderTask<?>>();
+		}
+		ViewHolderTask previous = callbacks.get(type);
+		if(previous == task){
+			return previous;
+		}
+		callbacks.put(type, task);
+		ViewHolderTask current = task;
+		for(ViewHolder holder : createdHolders){
+			if(previous != null){
+				previous.cancel(holder);
+			}
+			RecentChat chat = holder.boundChat;
+			if(chat != null && chat.getActivityType() == type){
+				current.load(holder,chat);
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removes the task registered for the given activity type and cancels it on every holder, so
+	 * no pending load can still fill a row. Returns the removed task, or null if there was none.
+	 */
+	public ViewHolderTask<?> unregisterCallback(int type){
+		if(callbacks == null){
+			return null;
+		}
+		ViewHolderTask previous = callbacks.get(type);
+		if(previous == null){
+			return null;
+		}
+		callbacks.remove(type);
+		for(ViewHolder holder : createdHolders){
+			previous.cancel(holder);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Cancels every registered task on every holder. The tasks stay registered, so the next bind
+	 * of a row loads again; call it when the list is no longer shown.
+	 */
+	public void cancelAllTasks(){
+		if(callbacks == null){
+			return;
+		}
+		int size = callbacks.size();
+		for(int i=0;i<size;i++){
+			ViewHolderTask task = callbacks.valueAt(i);
+			for(ViewHolder holder : createdHolders){
+				task.cancel(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every registered task on every holder and removes them all; getCallback then
+	 * returns null for every type.
+	 */
+	public void clearCallbacks(){
+		cancelAllTasks();
+		if(callbacks != null){
+			callbacks.clear();
+		}
+	}
 
 	@Override
 	protected View createItemView() {
@@ -72,7 +161,10 @@
 
 	@Override
 	protected SimpleViewHolder onCreateViewHolder() {
-		return createViewHolder();
+		ViewHolder holder = createViewHolder();
+		// Tracked here rather than in createViewHolder so holders from subclass factories count too.
+		createdHolders.add(holder);
+		return holder;
 	}
 	
 	protected ViewHolder createViewHolder(){
@@ -113,6 +205,8 @@
 	}
 	
 	protected void bindRecentChat(ViewHolder holder,RecentChat recentChat){
+		// Remembered so tasks registered later can start on this row without waiting for a rebind.
+		holder.boundChat = recentChat;
 		int count = recentChat.getUnreadCount();
 		// A count of zero or less hides the badge entirely instead of showing "0".
 		if(count > 0){
@@ -126,7 +220,14 @@
 		holder.time.setText(formatTime(recentChat.getUpdateTime()));
 		holder.message.setText(MessageTextFormatter.format(recentChat.getContent()));
 		
-		// Tasks registered for the chat's activity type load into the holder; all others are cancelled
+		applyCallbacks(holder, recentChat);
+	}
+	
+	/**
+	 * The task registered for the chat's activity type loads into the holder; all others are
+	 * cancelled for it.
+	 */
+	protected void applyCallbacks(ViewHolder holder,RecentChat recentChat){
 		if(callbacks != null){
 			int size = callbacks.size();
 			int activityType = recentChat.getActivityType();
@@ -195,11 +296,15 @@
 		public TextView time;
 		public TextView message;
 		public TextView number;
-	}
-	
-	/**
-	 * Async loader taking a view holder and a RecentChat and producing a Result, registered in
-	 * callbacks per activity type.
+		/**
+		 * The chat this holder was last bound to, or null before its first bind.
+		 */
+		public RecentChat boundChat;
+	}
+	
+	/**
+	 * Async loader taking a view holder and a RecentChat and producing a Result, registered per
+	 * activity type through registerCallback or by filling callbacks directly.
 	 */
 	public static abstract class ViewHolderTask<Result> extends AsyncLoader<RecentChatAdapter.ViewHolder, RecentChat, Result>{
 
